The page keypad can only be used by touch. On a device with a hardware keyboard, or with the D-pad or Back key, typing digits, deleting or confirming does nothing to the open keypad. Back does not close it either, so the parent screen stays disabled behind it.

The keypad should accept forwarded key presses while it is open, with the same rules as its buttons: digits respect the page limit, Delete removes one character, Enter confirms, and Back or Escape closes it without choosing a page. It should ignore keys while hidden.

Right now every input path of the keypad lives inside an anonymous click listener. Each of the ten digit buttons has its own field and its own listener. Nine of them call putNomber with a one-character string, and the zero button calls putZerro. The OK button's listener holds the whole confirm logic inline: it strips non-digits, subtracts one, range-checks against m_MaxNombre, calls m_MyListener.callback and then HideVertualClavier. The clear button's listener holds the drop-last-character logic inline. None of that can be reached from anywhere else. A key event that the activity receives has no way to "press" a digit, confirm or delete.

The keypad also keeps no record of whether it is open. ShowVertualClavier and HideVertualClavier only enable or disable view trees and post an animation. Anything wanting to know whether a key should go to the keypad or to the page underneath would have to inspect view visibility, which changes only when an animation starts or ends. That is the wrong moment. Right after Hide, the keypad is still VISIBLE for about 200 ms while it slides out.

So the work has two halves. First, move each action into a named method that both the buttons and the keys can call. Second, add an open/closed flag and a public key entry point that the activity forwards its key-down events to. The activity already owns the keypad instance and calls setMaxNombre and ShowVertualClavier on it. The natural hook is that its own onKeyDown hands the event over first and falls back to its normal handling when the keypad returns false.

For the digits I add a small pressDigit(int) that keeps the current split: zero goes to putZerro("0") so it can never lead, and every other digit goes to putNomber(String.valueOf(digit)). I deliberately leave putNomber and putZerro untouched. Their behaviour is what the buttons do today, and keys should behave identically, including the odd-looking restart rule. With m_MaxNombre at 200 and the field at "25", pressing 3 on screen gives 253, which is over the limit, so the field restarts as "3". With the new entry point, KEYCODE_3 minus KEYCODE_0 is 3, pressDigit(3) runs, and the field again becomes "3". Today that key press never reaches the keypad and the field stays "25".

With pressDigit in place, the ten copy-pasted button blocks collapse into a loop over a static array of the ten view ids, indexed by the digit each one types. The ten single Button fields become one array filled in that loop. Each listener captures a final copy of the loop index and calls pressDigit with it. The ids are the same R.id.vc_Btn0 to R.id.vc_Btn9 the old code looked up, in digit order, so the layout needs nothing new. I considered keeping the ten fields and only swapping the listener bodies. That still leaves ten nearly identical blocks, though, and the array makes the digit-to-button mapping explicit in one place.

The OK body moves verbatim into validatePage(), and the clear body into deleteLastDigit(). The buttons call these, and so do Enter and Delete. The confirm logic is not changed. An empty field still sends nothing and still hides the keypad. A non-empty field still sends the number minus one, or -1 when that falls outside 0..m_MaxNombre. The comment that said the hide "runs after every OK press" now says OK or Enter, since both reach it.

The flag, m_IsShown, starts false. It matches the constructor's initial slide to -1000, which hides the keypad. ShowVertualClavier sets it true before posting its animation. HideVertualClavier sets it false at once, before the 10 ms post and the 200 ms slide. So once Hide has been called, no further key is taken, even though the view is still sliding. A small public isVertualClavierShown() exposes it, in case the activity wants to decide things like back handling itself.

The key entry point is a public onKeyDown(int keyCode, KeyEvent event) returning boolean, which mirrors the activity's own signature so forwarding is a one-liner. Its behaviour is as follows. When m_IsShown is false it returns false and touches nothing. The top-row digits KEYCODE_0 to KEYCODE_9 and the numeric pad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the range start gives the digit. KEYCODE_DEL maps to deleteLastDigit. KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER map to validatePage. KEYCODE_BACK and KEYCODE_ESCAPE map to HideVertualClavier. Every other key returns false, so volume keys and the like keep working normally even while the keypad is up.

Auto-repeat needs a decision. For digits and Delete I let repeats through. Holding Delete to wipe the field is useful, and holding a digit just hits the limit rules over and over, which is harmless. For confirm and close I act only when getRepeatCount() is 0 but still return true on repeats. A held Enter would otherwise confirm, hide, and then, since m_IsShown is already false, leak the following repeats to the activity. That is acceptable. But calling validatePage twice in the same press is not possible anyway, because the first call clears the flag. Consuming the repeats while still open simply keeps the first press the only one that matters.

Back deserves a note. Returning true for KEYCODE_BACK from the activity's onKeyDown probably keeps the framework from starting back tracking. The later key-up then should not reach onBackPressed, so the activity does not finish while the user is only closing the keypad. That depends on how the activity forwards, and it is worth checking once the forwarding line is written there. Either way, closing via Back calls HideVertualClavier without calling the listener. That matches what happens today when OK is pressed on an empty field: the keypad hides and no page is reported.

One more edge case: KeyEvent is a new import, android.view.KeyEvent, from the platform the file already builds on. Nothing else is called beyond what the file already uses. The public names the activity relies on keep their signatures: the constructor, setMaxNombre, ShowVertualClavier and HideVertualClavier. The ShowVertualClavier Title argument stays unused, as before. Its doc comment gains a sentence saying key events are handled from that call on, and the header comment of the class gains a sentence about forwarded keys.

To pin this down in a test, I want the following. A key sent before ShowVertualClavier returns false and leaves the field as setMaxNombre set it. After Show with max 200, the key sequence 2, 5, 3 leaves "3", matching three button taps. NUMPAD_0 on an empty field leaves it empty, like the zero button. DEL on "12" leaves "1". Enter on "12" calls the listener with 11, and the next key returns false. Back calls no listener, hides the keypad, and makes a following digit key return false. An unrelated key such as volume up returns false while the keypad is open.

@@ -4,7 +4,9 @@
  * buttons. It also takes the activity as the MyListener that gets the result, and posts a quick
  * move off screen so the keypad starts hidden. Digit presses build the number in vc_TextPage,
  * resetting or refusing a digit that would push it past m_MaxNombre. OK turns the number into a
- * zero-based page, reports it through the listener and hides the keypad.
+ * zero-based page, reports it through the listener and hides the keypad. While the keypad is
+ * shown, the activity can forward its key presses through onKeyDown: digit keys, Delete, Enter and
+ * Back or Escape act like the digit, clear and OK buttons and like closing the keypad.
  */
 package com.dorsaVia.ebook.app.a100workathomebenefits;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -28,16 +31,14 @@
     private LinearLayout vertual_clavier_layout;
     private TextView vc_TextPage;
 
-    private Button vc_Btn0;
-    private Button vc_Btn1;
-    private Button vc_Btn2;
-    private Button vc_Btn3;
-    private Button vc_Btn4;
-    private Button vc_Btn5;
-    private Button vc_Btn6;
-    private Button vc_Btn7;
-    private Button vc_Btn8;
-    private Button vc_Btn9;
+    /**
+     * Ids of the digit buttons, indexed by the digit each one types.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.vc_Btn0, R.id.vc_Btn1, R.id.vc_Btn2, R.id.vc_Btn3, R.id.vc_Btn4,
+            R.id.vc_Btn5, R.id.vc_Btn6, R.id.vc_Btn7, R.id.vc_Btn8, R.id.vc_Btn9
+    };
+    private Button[] vc_DigitButtons = new Button[DIGIT_BUTTON_IDS.length];
 
     private Button vc_BtnOk;
     private ImageButton vc_BtnClair;
@@ -51,6 +52,10 @@
      * Last index sent on OK: zero-based, or -1 when the typed number falls outside the range.
      */
     private int m_SelectedPage = -1;
+    /**
+     * True from ShowVertualClavier until HideVertualClavier; forwarded keys are only handled then.
+     */
+    private boolean m_IsShown = false;
 
     MyListener m_MyListener;
 
@@ -115,109 +120,28 @@
         vertual_clavier_layout = m_activity.findViewById(R.id.vertual_clavier_layout);
         vc_TextPage = m_activity.findViewById(R.id.vc_TextPage);
 
-        vc_Btn0 = m_activity.findViewById(R.id.vc_Btn0);
-        vc_Btn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Zero goes through putZerro so that it can never become the leading digit.
-                putZerro("0");
-            }
-        });
-        vc_Btn1 = m_activity.findViewById(R.id.vc_Btn1);
-        vc_Btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                putNomber("1");
-            }
-        });
-        vc_Btn2 = m_activity.findViewById(R.id.vc_Btn2);
-        vc_Btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                putNomber("2");
-            }
-        });
-        vc_Btn3 = m_activity.findViewById(R.id.vc_Btn3);
-        vc_Btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                putNomber("3");
-            }
-        });
-        vc_Btn4 = m_activity.findViewById(R.id.vc_Btn4);
-        vc_Btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                putNomber("4");
-            }
-        });
-        vc_Btn5 = m_activity.findViewById(R.id.vc_Btn5);
-        vc_Btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                putNomber("5");
-            }
-        });
-        vc_Btn6 = m_activity.findViewById(R.id.vc_Btn6);
-        vc_Btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                putNomber("6");
-            }
-        });
-        vc_Btn7 = m_activity.findViewById(R.id.vc_Btn7);
-        vc_Btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                putNomber("7");
-            }
-        });
-        vc_Btn8 = m_activity.findViewById(R.id.vc_Btn8);
-        vc_Btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                putNomber("8");
-            }
-        });
-        vc_Btn9 = m_activity.findViewById(R.id.vc_Btn9);
-        vc_Btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                putNomber("9");
-            }
-        });
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            final int pressed = digit;
+            vc_DigitButtons[digit] = m_activity.findViewById(DIGIT_BUTTON_IDS[digit]);
+            vc_DigitButtons[digit].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pressDigit(pressed);
+                }
+            });
+        }
         vc_BtnOk = m_activity.findViewById(R.id.vc_BtnOk);
         vc_BtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String temp = vc_TextPage.getText().toString();
-                if (!temp.isEmpty()) {
-                    // Non-digits are stripped and one is subtracted to turn the shown page into a
-                    // zero-based index. With max 200, "1" gives 0 and "200" gives 199, while a
-                    // result below 0 or above the max becomes -1.
-                    int nombre = Integer.parseInt(temp.replaceAll("[\\D]", ""))-1;
-                    if (nombre >= 0 && nombre <= m_MaxNombre)
-                        m_SelectedPage = nombre;
-                    else
-                        m_SelectedPage = -1;
-                    m_MyListener.callback(m_SelectedPage);
-                }
-                // Runs after every OK press, so the keypad hides even when an empty field sent
-                // nothing to the listener.
-                HideVertualClavier();
+                validatePage();
             }
         });
         vc_BtnClair = m_activity.findViewById(R.id.vc_BtnClair);
         vc_BtnClair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String temp = vc_TextPage.getText().toString();
-                String result = "";
-                if (!temp.isEmpty()) {
-                    // Drops the last character; an empty field stays empty.
-                    result = temp.substring(0, temp.length() - 1);
-                }
-                vc_TextPage.setText(result);
+                deleteLastDigit();
             }
         });
     }
@@ -254,6 +178,90 @@
     }
 
     /**
+     * Types one digit, from a digit button or a forwarded key. Zero goes through putZerro so that
+     * it can never become the leading digit; the other digits go through putNomber.
+     */
+    private void pressDigit(int digit) {
+        if (digit == 0)
+            putZerro("0");
+        else
+            putNomber(String.valueOf(digit));
+    }
+
+    /**
+     * Sends the typed page to the listener and hides the keypad, for the OK button and the Enter
+     * key alike.
+     */
+    private void validatePage() {
+        String temp = vc_TextPage.getText().toString();
+        if (!temp.isEmpty()) {
+            // Non-digits are stripped and one is subtracted to turn the shown page into a
+            // zero-based index. With max 200, "1" gives 0 and "200" gives 199, while a
+            // result below 0 or above the max becomes -1.
+            int nombre = Integer.parseInt(temp.replaceAll("[\\D]", ""))-1;
+            if (nombre >= 0 && nombre <= m_MaxNombre)
+                m_SelectedPage = nombre;
+            else
+                m_SelectedPage = -1;
+            m_MyListener.callback(m_SelectedPage);
+        }
+        // Runs after every OK or Enter press, so the keypad hides even when an empty field sent
+        // nothing to the listener.
+        HideVertualClavier();
+    }
+
+    /**
+     * Drops the last character; an empty field stays empty. Shared by the clear button and the
+     * Delete key.
+     */
+    private void deleteLastDigit() {
+        String temp = vc_TextPage.getText().toString();
+        String result = "";
+        if (!temp.isEmpty()) {
+            result = temp.substring(0, temp.length() - 1);
+        }
+        vc_TextPage.setText(result);
+    }
+
+    /**
+     * Lets the activity forward its key presses. Returns false, leaving the key to the activity,
+     * while the keypad is hidden or for any key it does not use. Digit and numeric pad keys type
+     * like the digit buttons, Delete acts like the clear button, Enter and D-pad center act like
+     * OK, and Back or Escape hide the keypad without calling the listener. Held Enter, Back or
+     * Escape keys act only on their first press.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!m_IsShown)
+            return false;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            pressDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            pressDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (event.getRepeatCount() == 0)
+                    validatePage();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (event.getRepeatCount() == 0)
+                    HideVertualClavier();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shows basePage as the starting text and sets the bound used by digit entry and OK; basePage
      * itself is not checked against maxPage.
      */
@@ -263,9 +271,11 @@
     }
     /**
      * Disables the parent tree before enabling the keypad, so the keypad ends up enabled even if
-     * it lies inside the parent. It then slides to x=0 over 200 ms after a 10 ms post.
+     * it lies inside the parent. It then slides to x=0 over 200 ms after a 10 ms post. From this
+     * call on, forwarded key events are handled by the keypad.
      */
     public void ShowVertualClavier(String Title) {
+        m_IsShown = true;
         enableDisableView(m_parentLayout, false);
         enableDisableView(vertual_clavier_layout, true);
         m_Handler.postDelayed(new Runnable() {
@@ -276,7 +286,18 @@
         }, 10);
     }
 
+    /**
+     * True between ShowVertualClavier and HideVertualClavier, even while the keypad slides.
+     */
+    public boolean isVertualClavierShown() {
+        return m_IsShown;
+    }
+
+    /**
+     * Stops key handling at once, then re-enables the parent and slides the keypad away.
+     */
     public void HideVertualClavier() {
+        m_IsShown = false;
         enableDisableView(vertual_clavier_layout, false);
         enableDisableView(m_parentLayout, true);
         m_Handler.postDelayed(new Runnable() {
